On the trace task page, the status row always reads 暂未维护 in the warning colour, even when the version already holds tasks, so a maintained version looks untouched. The bottom bar offers 全选 with no hint of how many tasks are ticked. Show how many tasks the version holds, and how many are selected out of how many can be, so users can check before submitting.

The status row at the top of the task list is a constant: the text 暂未维护, always in warning_color. The comment above it says as much, that it reads no task or selection state. That is right for a version without tasks and wrong for every other version. The bar at the bottom has a similar gap. Its headline is the bare word 全选, so someone who has ticked rows in a long list has to scroll back and count them.

For the status row I branch on taskIds, the ids currently in the version. I use that set and not the local selection because the label is about what has been maintained, and ticking a box maintains nothing until it is submitted. With taskIds empty the row keeps 暂未维护 and the warning colour. With taskIds of {4, 7} it shows 暂未维护 today and will show 已维护 2 项 in green_v6. If the set is replaced after a submit, the row should follow, since it reads the value during composition; that the view model publishes the new set at that point still has to be checked.

For the bottom bar I put a second, smaller line under 全选 instead of changing the word itself, so the checkbox keeps its familiar label. The line gives the size of the selection and the number of tasks that can be selected. The second number has to agree with the checkbox, whose checked value starts from the non-null taskId values of the list. A plain list size would count tasks without an id and count repeated ids twice, so a full selection could look incomplete. I therefore count distinct non-null ids. For a list with ids 3, 1, null, 3 and a selection of {1}, the bar shows only 全选 today and will add 已选 1 项，可选 2 项; the raw list size would have claimed 4.

A null list gives 可选 0 项. The less obvious case is a refresh that returns fewer tasks while old ids are still selected. The selection count can then exceed the available count. I leave the selected number as the true size of the selection and do not intersect it with the list, because hiding leftover ids would make the bar disagree with what is probably sent on submit. That is also why I word it as two separate counts and not as a fraction such as 3/2, which would read as broken.

The comment over the status row becomes false, so it has to describe the new rule. A UI test should pin the row for an empty set and for a two-id set, including that the old label is gone in the second case. It should also pin the bar for a list containing a null and a duplicate id, before and after ticking 全选, where the two counts should end up equal at 2.

@@ -411,8 +411,10 @@
                     contentPadding = PaddingValues(bottom = 50.dp)
                 ) {
 
-                    // A status row with a fixed label that reads no task or selection state.
+                    // The status label follows the ids currently in the version, not the local
+                    // selection: ticking a task changes nothing here until it is submitted.
                     item {
+                        val maintained = taskIds.isNotEmpty()
                         ListItem(
                             headlineContent = { Text(text = "溯源任务数据维护", fontSize = 13.sp) },
                             colors = ListItemDefaults.colors(
@@ -420,8 +422,10 @@
                             ),
                             trailingContent = {
                                 Text(
-                                    text = "暂未维护",
-                                    color = colorResource(R.color.warning_color),
+                                    text = if (maintained) "已维护 ${taskIds.size} 项" else "暂未维护",
+                                    color = colorResource(
+                                        if (maintained) R.color.green_v6 else R.color.warning_color
+                                    ),
                                     fontSize = 11.sp
                                 )
                             }
@@ -455,7 +459,22 @@
                 // matches a selection of {1, 3}. A null list never matches, while an empty list
                 // with an empty selection gives "" on both sides and shows as checked.
                 ListItem(
-                    headlineContent = { Text("全选", fontSize = 13.sp) },
+                    headlineContent = {
+                        Column {
+                            Text("全选", fontSize = 13.sp)
+                            // Counts distinct non-null ids, the same ids the checkbox compares, so
+                            // both numbers are equal once everything is selected.
+                            val availableCount =
+                                list?.mapNotNull { it.taskId }?.toSet()?.size ?: 0
+                            Text(
+                                text = "已选 ${selectedTasksId.value.size} 项，可选 $availableCount 项",
+                                modifier = Modifier.padding(top = 2.dp),
+                                color = colorResource(R.color.carbon_grey_700),
+                                fontSize = 11.sp,
+                                maxLines = 1
+                            )
+                        }
+                    },
                     modifier = Modifier.navigationBarsPadding(),
                     leadingContent = {
                         val checked = list?.mapNotNull { it.taskId }
